The test base can only count how often a player is started, and the wrapping it does for that is never undone. The wrapper stays in the field after the test ends. Each later test that counts the same player wraps the wrapper again, so earlier tests' counters keep growing. Anything the host player throws reaches the game disguised as an undeclared-throwable error. Tests need to count any player call, not only starts, and see the order of calls across several players. Each test should start with the host's own players, and player exceptions should reach the game unchanged.

Today `countStarts` reads the named field, keeps the player found there as `host`, and puts a dynamic proxy into the field. The proxy's handler bumps a one-element array whenever the method name is `start`, then forwards through `method.invoke( host, args )`. That is all there is to watching players. The game object is a static field shared by every test in the JVM, and the only per-test reset is `quitToMenu`. That reset goes through the quit dialog and the menu setters and never touches the player fields.

So a proxy that one test installs stays in place for every later test. Take a test that counts `whipPlayer` and sees two starts, so its array holds 2. If a later test counts `whipPlayer` again, the `host` it captures is the first proxy, not the host's player. One start in the later test gives the later array 1 and quietly moves the first array to 3. With n such tests the field ends up n proxies deep. Nothing fails yet, because every layer forwards and the shape of the counts happens to be harmless. Still, the state of one test leaks into the next, and `player( name )` hands back a proxy rather than the host's player for the rest of the run.

The forwarding has a sharper flaw. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and the handler simply lets that escape. That exception is checked and no `Player` method declares it, so the proxy machinery turns it into an `UndeclaredThrowableException`, which is a runtime exception. Say a host player's `start` throws a `MediaException`, or an `IllegalStateException` because the player was closed. The game then receives an `UndeclaredThrowableException` instead. If the game guards its sound calls with a catch for `MediaException`, as it probably does, the proxy changes the game's behaviour in exactly the tests meant to observe it.

The gap in coverage is the third problem. A test can ask whether the doorbell started, but not whether the menu music was stopped, or whether it was stopped before the win music started. Anything about sound transitions needs counts of other methods, and ordering needs one log across several players.

The fix I want keeps one wrapper per player field per test, remembers the host's player behind it, and puts that player back after each test. `countStarts` stays under its name and keeps returning a live `int[]`, because callers rely on that shape. It becomes a thin front over a general counter, `countCalls( name, method )`, which counts calls of any named `Player` method. A third entry, `followCalls( names... )`, wraps the named players and returns a live list. The list receives every later call on any wrapped player, in order, written as field dot method, for example `menuMusicPlayer.stop` followed by `winMusicPlayer.start`.

One private `wrap( name )` does the wrapping. If `hostPlayers` already holds the field, it returns. Otherwise it stores the current player under the field name and installs a proxy. The handler builds the call's key from the captured field name and `method.getName()`. It appends that key to every log handed out this test and bumps every counter registered under the key. Then it forwards to the host, catches `InvocationTargetException` and rethrows its cause. Because the handler may throw any `Throwable`, a `MediaException` leaves `start` as the checked exception it declares, and a runtime exception leaves as itself. The game sees what it would have seen without the wrapper.

Counters are kept per call as a list of arrays, not one shared array per key. That keeps the present meaning of `countStarts`: the array counts from the moment it is handed out. A test that asks twice for the same player gets two arrays. The second starts at zero, as it does today with the nested proxies, but both now hang off one proxy. Logs work the same way: each `followCalls` result starts empty and collects only later calls.

Restoration goes in an `@After` method next to `quitToMenu`. It sets each remembered field back to its host player through the existing `set`, then clears the map of hosts, the counters and the logs. JUnit runs `@After` methods after a failed test too, so one failing test cannot leave a wrapper for the next. Once restored, the next test's first `countStarts( "whipPlayer" )` captures the real host player again and starts a fresh single layer. In the example above the later test now reports 1, and the earlier array stays at 2, because it is no longer registered anywhere.

I considered restoring inside `quitToMenu` instead. But `@Before` runs before the test body, so a wrapper would survive the whole gap between tests. It would also survive the last test of the class, into whatever shares the JVM next, since `startInHost` returns early once `game` is set. Putting the original back as soon as the test ends is the plain meaning of "each test starts with the host's own players".

I also considered putting the counting into a small class with named methods. The existing style of the base is static helpers returning plain arrays that tests index with `[0]`. A map from key to arrays and a list of logs fit that style and need no new type. The imports needed are `InvocationTargetException`, the four collection types, and JUnit's `After`.

Some edge cases matter. The proxy also receives `equals`, `hashCode` and `toString`, because those come through the interface proxy. They are logged under their names and forwarded like the rest, which is harmless and honest. A `null` argument array for no-argument methods passes straight to `invoke`, as it does now. The game loop is joined in `startInHost` before any test runs, so calls arrive on the test thread and unsynchronised collections are enough. Listener callbacks from the host's players probably run on their own threads, but they call the game, not the wrapper, so they never touch the collections. `menuMusicStateAtStart` is read before anything is wrapped, so it still sees the host's player.

For callers nothing changes in how to write a test. `countStarts( "whipPlayer" )` and `countStarts( "doorbellPlayer" )` still return arrays that count starts from that point. `player( "winMusicPlayer" )` and `player( "menuMusicPlayer" ).getState()` still read the field. During a test that may be the wrapper, as before, and it still forwards to the host. The visible differences are that a later test no longer sees wrappers from earlier ones, and that exceptions from the host player now arrive unwrapped.

The class comment says the base holds the loop so each test counts its own ticks. It should also say that players wrapped by a test are put back afterwards, so that comment gets a sentence. The `countStarts` comment still holds. It should also mention that counting starts from the call, since that is now stated rather than accidental.

A test of the harness itself should pin down a few things. One is that after a test which counted `whipPlayer`, the next test reads back a field that is not a proxy: `Proxy.isProxyClass` on its class is false. Another is that `countCalls( "menuMusicPlayer", "stop" )` grows when play begins. A `followCalls` log over the menu and game music should show the stop before the start. Finally, a `MediaException` thrown by a host player's `start` should reach the caller as a `MediaException`.

@@ -3,12 +3,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -17,7 +23,8 @@
 /**
  * Starts unnamed.BBC in MicroEmulator's headless runner once per test JVM, as the host does,
  * then holds the game loop so that each test counts its own ticks. Private state is read and set
- * through reflection where nothing public shows it.
+ * through reflection where nothing public shows it. Players that a test wraps to count or follow
+ * their calls are put back after the test, so that every test starts with the host's own players.
  */
 public abstract class HostedGame {
 
@@ -32,6 +39,19 @@
 	static int stateAtStart;
 	static int menuMusicStateAtStart;
 	static int ticksRunByLoop;
+
+	/**
+	 * The host's own players behind the fields that the current test has wrapped.
+	 */
+	static final Map<String, Player> hostPlayers = new HashMap<>();
+	/**
+	 * Counters handed out in the current test, keyed by field.method.
+	 */
+	static final Map<String, List<int[]>> callCounters = new HashMap<>();
+	/**
+	 * Logs handed out in the current test; each takes every later call on a wrapped player.
+	 */
+	static final List<List<String>> callLogs = new ArrayList<>();
 
 	@BeforeClass
 	public static void startInHost() throws Exception {
@@ -64,6 +84,20 @@
 		game.setVolume( 100 );
 	}
 
+	/**
+	 * Puts the host's players back into the fields that the test wrapped, so that no test sees
+	 * the counters or logs of another.
+	 */
+	@After
+	public void unwrapPlayers() {
+		for ( Map.Entry<String, Player> entry : hostPlayers.entrySet() ) {
+			set( entry.getKey(), entry.getValue() );
+		}
+		hostPlayers.clear();
+		callCounters.clear();
+		callLogs.clear();
+	}
+
 	static void press( int... keys ) {
 		for ( int key : keys ) {
 			game.handleKey( key );
@@ -138,19 +172,72 @@
 	}
 
 	/**
-	 * Wraps the game's player in the named field so that its starts are counted; every call
-	 * still reaches the host's player.
+	 * Wraps the game's player in the named field so that its starts from now on are counted;
+	 * every call still reaches the host's player.
 	 */
 	static int[] countStarts( String name ) {
+		return countCalls( name, "start" );
+	}
+
+	/**
+	 * Counts the calls of the named method on the game's player in the named field from now on.
+	 * The count is held in the only element of the array and grows as the game calls.
+	 */
+	static int[] countCalls( String name, String method ) {
+		wrap( name );
+		String call = name + "." + method;
+		List<int[]> counters = callCounters.get( call );
+		if ( counters == null ) {
+			counters = new ArrayList<>();
+			callCounters.put( call, counters );
+		}
+		int[] count = { 0 };
+		counters.add( count );
+		return count;
+	}
+
+	/**
+	 * Wraps the game's players in the named fields and follows the calls made from now on. The
+	 * list takes every call on any player wrapped in this test, in the order made, each as
+	 * field.method, and grows as the game calls.
+	 */
+	static List<String> followCalls( String... names ) {
+		for ( String name : names ) {
+			wrap( name );
+		}
+		List<String> log = new ArrayList<>();
+		callLogs.add( log );
+		return log;
+	}
+
+	/**
+	 * Puts a player in the named field that counts and logs the calls made on it. Every call
+	 * still reaches the host's player, and what the host's player throws reaches the game as it
+	 * is. A field already wrapped in this test stays as it is.
+	 */
+	private static void wrap( final String name ) {
+		if ( hostPlayers.containsKey( name ) ) {
+			return;
+		}
 		final Player host = player( name );
-		final int[] starts = { 0 };
+		hostPlayers.put( name, host );
 		set( name, Proxy.newProxyInstance( Player.class.getClassLoader(), new Class[] { Player.class }, ( proxy, method, args ) -> {
-			if ( method.getName().equals( "start" ) ) {
-				++starts[0];
-			}
-			return method.invoke( host, args );
+			String call = name + "." + method.getName();
+			for ( List<String> log : callLogs ) {
+				log.add( call );
+			}
+			List<int[]> counters = callCounters.get( call );
+			if ( counters != null ) {
+				for ( int[] count : counters ) {
+					++count[0];
+				}
+			}
+			try {
+				return method.invoke( host, args );
+			} catch ( InvocationTargetException e ) {
+				throw e.getCause();
+			}
 		} ) );
-		return starts;
 	}
 
 	static Object get( String name ) {
